Once the dialog is on screen, changing its title, message, tip, button captions, button text colours or button listeners has no immediate effect. The setter only stores the value, so a screen that learns something new has to dismiss the dialog and build another. These setters should update an open dialog straight away, and passing a null listener should bring back the default dismissal. A running countdown must keep the right button locked, with its remaining seconds unchanged, whatever is set meanwhile. Values set before showing must look as they do today. Updates to an open dialog are made on the main thread.

The setters for the title, message, tip, captions, text colours and click listeners each do one thing: assign a field. The only general reader of those fields is onCreateView, which copies them onto the inflated views once. After that, the fields and the screen go separate ways. A dialog created with the title "A" that later gets setTitle("B") holds "B" in its field and still displays "A", with no sign to the caller that the call did nothing useful.

There is one partial exception, which makes the behaviour harder to predict. The countdown tick rereads rightText every time it runs, and at zero it rereads rightTextColor and rightClickListener too. So a change to the right button does arrive during a countdown, but late, whereas the same change without a countdown never arrives. Whether a setter works depends on a timer the caller may not be thinking about.

The need is real for a dialog with a countdown. I know that the chat screens turn the countdown on with a delay that falls back to 60 seconds, and one of them sets the confirm caption to "重试". A dialog that can stay open that long is exactly the one whose text may need to change while the user is looking at it.

My approach is to keep the fields as the single source of truth and move the copying out of onCreateView into small private methods that both onCreateView and the setters call. One covers the three texts, one the left button and one the right button. Before there is a view they return at once, so a setter called before show still only stores its value, and onCreateView picks it up as it does now.

The obvious shortcut is to write each setter's value directly to its view. For the title that would do, but it repeats the choice between the caller's listener and the default one, and the rule that an empty tip is hidden, in a second place. It also goes wrong on the right button. Calling setOnClickListener with the caller's listener in the middle of a countdown would make the button work before the wait is over, which defeats the lock.

So the right button needs to know whether it is locked. The countdownSeconds field cannot tell me that, because the tick decrements it after building the caption. While the button reads 3 the field already holds 2, and while it reads 1 the field holds 0. Redrawing from that field would skip a second on screen, and in the last second it would unlock the button early.

I therefore keep a separate field, lockedSeconds, holding the number currently drawn on the button, with 0 meaning it is not locked. The tick copies countdownSeconds into it, clamped so that a negative value counts as zero, then redraws the button. Only if the result is above zero does it decrement countdownSeconds and post itself again. The one-second spacing and the order of decrement after drawing stay as they are.

Take a countdown of 3 with the caption "确认", and a call to setRightText("重试") just after the first tick. At present the button goes on reading "3秒后确认" until the next tick, which draws "2秒后重试". With the new lines it reads "3秒后重试" immediately and "2秒后重试" a second later. The call does not consume a second, add a tick or unlock anything, since it never touches countdownSeconds or the handler.

A listener set during that same wait follows the same path. The redraw sees lockedSeconds above zero, so the button keeps a null listener and the countdown colour. When the fourth tick finds countdownSeconds at 0, lockedSeconds becomes 0 and the redraw installs the caption, colour and listener stored by then. Without a countdown, the new listener is on the button as soon as the setter returns.

Passing null as a listener already means the default one when the view is built. Because the choice now sits in the shared methods, null passed to an open dialog has the same meaning and restores the default, which is the dismissal the task asks for. The default listener is probably created when the fragment attaches, so it exists by the time any view does.

The tip has its own rule: text shows it and empty text hides it. Running the same method from setContentText means a tip can appear in an open dialog, change, or vanish again when set to null. The method sets the text even when it is empty, but the view is gone in that case, so nobody sees a difference.

Lifetime needs care. The fragment keeps its view references after a dismissal, and calling the fragment's own getResources while detached throws. A late setColor-style call is harmless today, so I take the colours from the button's resources, which do not depend on attachment. A dialog dismissed in mid-countdown also leaves lockedSeconds above zero, so onCreateView resets it before drawing the right button; otherwise a later showing with the countdown off could start out locked.

There is one new obligation. A setter called from a background thread on an open dialog is simply stored now, whereas it will touch views after this, and Android requires that on the main thread. I state this in the class comment and do not post silently, because a posted update would break the promise that the change is visible at once. Callers that set values from worker threads still have to be checked. The same comment says that setters do not reach an existing view, which has to be corrected too.

Tests should pin the title, message, tip and both buttons changing while the dialog is open, and a tip being cleared again. The countdown cases matter most: a caption change keeps the displayed number, a listener set during the wait does not fire until zero, and in the final second, with "1" on the button, a colour change leaves it locked. I would also cover a null listener on an open dialog, a setter after dismissal not throwing, and values set before show giving the same dialog as now.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button dialog whose title, message, tip, extra view, button captions, colours and
- * listeners are stored on the fragment and applied once in onCreateView to a fixed layout. Setters
- * called after the view exists do not reach it, except setLeftTextSize, which only works after it.
+ * listeners are stored on the fragment and applied in onCreateView to a fixed layout. The setters
+ * for the title, message, tip, button captions, text colours and listeners also update a view that
+ * already exists, and must then be called on the main thread. The other layout settings are read
+ * once in onCreateView, except setLeftTextSize, which only works after it.
  * A button with no listener dismisses the dialog through defaultClickListener, created in
  * onAttach. With autoCountdown on, countdownRunnable locks the right button and counts down on the
  * main thread before restoring it, and dialogListener hears about cancel and dismiss.
@@ -100,24 +102,23 @@
             handler.removeCallbacks(countdownRunnable);
             // Stops ticking once the fragment is removed (dismissed) or detached.
             if (!isAdded()) return;
-            if (countdownSeconds <= 0) {
-                rightButton.setText(rightText);
-                rightButton.setTextColor(getResources().getColorStateList(rightTextColor));
-                rightButton.setClickable(true);
-                rightButton.setOnClickListener(rightClickListener != null ? rightClickListener : defaultClickListener);
-            } else {
-                // E.g. with countdownSeconds 3 the button shows 3, 2 and 1 on successive ticks
-                // about a second apart, and the fourth tick restores it; the count drops after the
-                // text is built.
-                rightButton.setText(countdownSeconds + "秒后" + rightText);
+            // E.g. with countdownSeconds 3 the button shows 3, 2 and 1 on successive ticks about a
+            // second apart, and the fourth tick restores it; the count drops after the text is
+            // built.
+            lockedSeconds = Math.max(countdownSeconds, 0);
+            applyRightButton();
+            if (lockedSeconds > 0) {
                 --countdownSeconds;
-                rightButton.setTextColor(getResources().getColorStateList(countdownTextColor));
-                rightButton.setClickable(false);
-                rightButton.setOnClickListener(null);
                 handler.postDelayed(this, 1000);
             }
         }
     };
+
+    /**
+     * The seconds now shown on the locked right button, 0 when it is not locked. countdownSeconds
+     * is already one lower by then, so a redraw between two ticks has to use this value.
+     */
+    private int lockedSeconds = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -172,10 +173,12 @@
 
     public void setTitle(CharSequence title) {
         this.title = title;
+        applyTexts();
     }
 
     public void setMessage(CharSequence message) {
         this.message = message;
+        applyTexts();
     }
 
     public void setSingleButton(boolean singleButton) {
@@ -184,10 +187,12 @@
 
     public void setLeftClickListener(View.OnClickListener leftClickListener) {
         this.leftClickListener = leftClickListener;
+        applyLeftButton();
     }
 
     public void setRightClickListener(View.OnClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
+        applyRightButton();
     }
 
     public void setCustomContent(View customContent) {
@@ -196,18 +201,22 @@
 
     public void setLeftText(CharSequence leftText) {
         this.leftText = leftText;
+        applyLeftButton();
     }
 
     public void setRightText(CharSequence rightText) {
         this.rightText = rightText;
+        applyRightButton();
     }
 
     public void setLeftTextColor(int leftTextColor) {
         this.leftTextColor = leftTextColor;
+        applyLeftButton();
     }
 
     public void setRightTextColor(int rightTextColor) {
         this.rightTextColor = rightTextColor;
+        applyRightButton();
     }
 
     public void setDialogListener(DialogListener dialogListener) {
@@ -235,8 +244,7 @@
         }
         ViewGroup contentLayout = (ViewGroup) contentView.findViewById(BaseUiResources.IdRes.content_layout);
         contentView.findViewById(BaseUiResources.IdRes.content_tip).setVisibility(contentTipVisibility);
-        ((TextView) contentView.findViewById(BaseUiResources.IdRes.dialog_title)).setText(title);
-        ((TextView) contentView.findViewById(BaseUiResources.IdRes.function_tip)).setText(message);
+        applyTexts();
         // Extra spacing in pixels, with the line height multiplier left at 1.
         if (lineSpacing != 0) {
             ((TextView) contentView.findViewById(BaseUiResources.IdRes.function_tip)).setLineSpacing(lineSpacing, 1);
@@ -251,35 +259,18 @@
         }
         ((TextView) contentView.findViewById(BaseUiResources.IdRes.function_tip)).setMovementMethod(LinkMovementMethod.getInstance());
         contentView.findViewById(BaseUiResources.IdRes.function_tip).setVisibility(functionTipVisibility);
-        // A non-empty contentText shows the tip with that text; otherwise the tip is hidden.
-        if (!TextUtils.isEmpty(contentText)) {
-            contentView.findViewById(BaseUiResources.IdRes.content_tip).setVisibility(View.VISIBLE);
-            ((TextView)contentView.findViewById(BaseUiResources.IdRes.content_tip)).setText(contentText);
-        } else {
-            contentView.findViewById(BaseUiResources.IdRes.content_tip).setVisibility(View.GONE);
-        }
         if (customContent != null) {
             contentLayout.addView(customContent);
         }
         leftButton = (TextView) contentView.findViewById(BaseUiResources.IdRes.left_btn);
         leftButton.setBackgroundResource(leftBackgroundRes);
-        leftButton.setText(leftText);
-        leftButton.setTextColor(getResources().getColorStateList(leftTextColor));
-        if (leftClickListener != null) {
-            leftButton.setOnClickListener(leftClickListener);
-        } else {
-            leftButton.setOnClickListener(defaultClickListener);
-        }
+        applyLeftButton();
 
         rightButton = (TextView) contentView.findViewById(BaseUiResources.IdRes.right_btn);
         rightButton.setBackgroundResource(rightBackgroundRes);
-        rightButton.setText(rightText);
-        rightButton.setTextColor(getResources().getColorStateList(rightTextColor));
-        if (rightClickListener != null) {
-            rightButton.setOnClickListener(rightClickListener);
-        } else {
-            rightButton.setOnClickListener(defaultClickListener);
-        }
+        // A dialog dismissed in mid-countdown leaves the old lock behind.
+        lockedSeconds = 0;
+        applyRightButton();
         // The first run draws the starting count at once, and the extra post joins the same chain
         // through the removeCallbacks at the start of each tick; since this follows the listener
         // setup, the countdown holds back the right listener until it ends.
@@ -308,6 +299,45 @@
         }
     }
 
+    // The apply methods copy stored values to the view and do nothing before it exists.
+
+    private void applyTexts() {
+        if (contentView == null) return;
+        ((TextView) contentView.findViewById(BaseUiResources.IdRes.dialog_title)).setText(title);
+        ((TextView) contentView.findViewById(BaseUiResources.IdRes.function_tip)).setText(message);
+        // A non-empty contentText shows the tip with that text; otherwise the tip is hidden.
+        TextView contentTip = (TextView) contentView.findViewById(BaseUiResources.IdRes.content_tip);
+        contentTip.setText(contentText);
+        contentTip.setVisibility(TextUtils.isEmpty(contentText) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyLeftButton() {
+        if (leftButton == null) return;
+        leftButton.setText(leftText);
+        // The button's own resources also work once the fragment is detached.
+        leftButton.setTextColor(leftButton.getResources().getColorStateList(leftTextColor));
+        leftButton.setOnClickListener(leftClickListener != null ? leftClickListener : defaultClickListener);
+    }
+
+    /**
+     * While the countdown holds the lock, only the caption follows the setters; the colour and
+     * the listener wait until it ends.
+     */
+    private void applyRightButton() {
+        if (rightButton == null) return;
+        if (lockedSeconds > 0) {
+            rightButton.setText(lockedSeconds + "秒后" + rightText);
+            rightButton.setTextColor(rightButton.getResources().getColorStateList(countdownTextColor));
+            rightButton.setClickable(false);
+            rightButton.setOnClickListener(null);
+        } else {
+            rightButton.setText(rightText);
+            rightButton.setTextColor(rightButton.getResources().getColorStateList(rightTextColor));
+            rightButton.setClickable(true);
+            rightButton.setOnClickListener(rightClickListener != null ? rightClickListener : defaultClickListener);
+        }
+    }
+
     public void setLeftTextSize(int size) {
         // Only affects a view already created; before onCreateView the size is dropped, not
         // stored, and TextView.setTextSize reads it in scaled pixels.
@@ -359,6 +389,7 @@
     /** The smaller tip under the message; shown when it is not empty. */
     public void setContentText(CharSequence contentText) {
         this.contentText = contentText;
+        applyTexts();
     }
 
     public void setContentGravity(int gravity) {
